When the identification number does not match the selected certificate, the verification screen closes at once with the failure result. One mistyped digit therefore sends the user back to the caller to start over. Let a calling screen optionally allow a number of further attempts. While attempts remain, the screen should stay open, say why the check failed and show how many attempts are used. Only the last failure should report the current failure result, and backing out in between should count as a cancel. A screen rotation must not restore used attempts. Callers that ask for nothing must see today's behaviour.

The weak spot is the end of returnResult. Its comment says it plainly: a result of 0 sends RESULT_OK with result key 0, any other result sends code 2, and both outcomes end the activity. The code agrees. The non-zero branch calls setResult(2, aIntent) and falls through to finish(). The owner check has exactly one chance per visit to the screen.

That is harsh for this input. The number is typed on a secure keypad and the keypad setup limits it to 13 characters, so a slip is easy to make and probably hard to spot. The class comment says that for most media the password has already been verified by the time returnResult runs, so a wrong digit in the number also throws away a password that was typed correctly.

Not every caller wants a second chance, though. Some flow may count on the screen closing after one failure and do its own handling of code 2. I know that the certificate manager menu starts this activity with an ordinary Intent for the class, and that start has to keep compiling and keep giving the same outcome. So the allowance must be opt-in, and its absence must mean what happens today.

The screen already takes its inputs as intent extras with public key constants, mSelectedCertDataKey being one, so an int extra next to it is the natural shape. I name it mRetryCountKey and let it count further attempts after the first, not total attempts. Then the default of 0 reads as "no retries", and there is no odd case where somebody passes 0 and means "never check". A negative value has no useful meaning, so Math.max clamps it to 0.

An alternative is to let the caller loop: on code 2 it could start the activity again. That needs no change here, but every caller would have to write the loop, the user would see the screen close and reopen, and the reason for the failure would be lost unless the caller displayed it. Keeping the user on the screen is a decision only this class can make well, so it belongs here.

The decision itself is one more branch between success and failure in returnResult. If mFailedCount is below mRetryCount, the count goes up, prepareRetry runs and the method returns before the trailing finish(). The return matters: without it the shared finish() at the bottom would close the screen anyway. The success branch stays untouched, and so does the last failure, which still goes through setResult(2, aIntent).

Take a caller that passes 2, and a user who types the wrong number three times. Under the present lines the first mismatch sets code 2 and finishes. Under the new lines the first mismatch finds 0 below 2, raises the count to 1 and shows the message followed by (1/3). The second finds 1 below 2 and shows (2/3). The third finds 2 not below 2, sets code 2 and finishes. If the second entry is right instead, the user gets RESULT_OK with result key 0, just as on a first success.

Now take a caller that passes nothing. mRetryCount is 0, mFailedCount is 0, and the very first mismatch fails the comparison 0 < 0. It drops into the old branch: code 2, then finish(). Passing -3 behaves the same after the clamp. That is the compatibility I need, and it comes from the arithmetic without a separate flag.

What the user reads matters as much as staying open. The check can fail for reasons other than a wrong digit, so I prefer the core library's own lastErrMsg, and use the existing string xecure_smart_cert_mgr_copy_wrong_vid only when that message is null or empty. The counter is appended as plain digits in brackets, which needs no new string resource and reads the same in any language. I assume a failing owner check records its own error; that is probably so, but it still has to be checked on a device.

Between attempts the entered data should not linger. The class comment says the plain byte arrays are wiped on exit, and a retry is a point where the activity does not exit, so clearEnteredData overwrites mPassword and mVid with zeros and drops the references, and also drops both ciphertexts. The random bytes have to survive, because the same comment ties the ciphertext to mRandomValue and the next attempt needs it. That is why I use Arrays.fill on the two arrays and leave mRandomValue alone. The OK handler should collect both fields afresh on the next press, which I confirm before relying on the nulls.

I do not try to empty the keypad fields or move focus to the number. I have no certainty about how the keypad view reacts to focus, and popping a keypad open over the error message would hide the very text the user needs. The password stays in its field as far as this class is concerned, so the user should only have to correct the number.

Medium 401 deserves a thought. The class comment says its owner check runs only after PKCS11Password returns RESULT_OK. A retry there returns to this screen, and the next press of OK should lead through that password screen again. That costs the user one more entry, but it keeps the order of the checks intact, and I would not shortcut it for convenience.

Rotation is the case most easily forgotten. A recreated activity starts with mFailedCount at 0, which would quietly hand the used attempts back. I save the count in onSaveInstanceState and read it in onCreate when a saved bundle exists. The allowance itself needs no saving, since it is read from the intent each time. The message does not come back after a rotation, which I accept, as the next failure shows the right count. Leaving between attempts sets no result, so going back gives the caller the platform's RESULT_CANCELED; I write that beside the extra so nobody expects code 2 there.

A test should pin down four things: with no extra, one mismatch finishes with code 2; with 2 allowed, the screen is still open after two mismatches and finishes with code 2 on the third; a correct number after one mismatch gives RESULT_OK with result key 0; and recreating the activity after one mismatch leaves one retry, not two. Running the second case with keypad encryption both on and off would also cover the clearing of each kind of entered data.

@@ -4,8 +4,10 @@
  * password field is hidden and the password check is skipped. After the number check,
  * PKCS11Password is started, and the owner check runs only if it returns RESULT_OK. For other
  * media, onOKButtonClick verifies the password, requires a number, and calls returnResult, which
- * runs verifyCertOwner and sets the result. The encryption flag switches between ciphertext tied
- * to mRandomValue and plain byte arrays, which are wiped on exit.
+ * runs verifyCertOwner and sets the result. A caller may allow further attempts with
+ * mRetryCountKey; a failed owner check then keeps the screen open until they are used up. The
+ * encryption flag switches between ciphertext tied to mRandomValue and plain byte arrays, which
+ * are wiped before another attempt and on exit.
  */
 package com.nortevia.xecure.keypad;
 
@@ -31,6 +33,7 @@
 import com.nortevia.xecurekeypad.XKEditText;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class XecureSmartVerifyVidWithXK extends Activity {
 	
@@ -42,6 +45,16 @@
 	
 	/** 선택한 실제 인증서 정보 Key */
 	public static final String mSelectedCertDataKey = "xecure_smart_verify_vid_data_key";
+	
+	/**
+	 * Optional int extra: how many further attempts the user gets after a failed owner check.
+	 * Without it, or with 0 or less, the first failure ends the activity with code 2. Going back
+	 * between two attempts sets no result, so the caller receives RESULT_CANCELED.
+	 */
+	public static final String mRetryCountKey = "xecure_smart_verify_vid_retry_count_key";
+	
+	/** Saved state key of mFailedCount */
+	private static final String mFailedCountStateKey = "xecure_smart_verify_vid_failed_count_key";
 		
 	/**
 	 * Plain password and number bytes, filled only when keypad encryption is off.
@@ -52,6 +65,16 @@
 	private XDetailData mSelectedData;
 	
 	private int mMediaID;
+	
+	/**
+	 * Further attempts allowed by the caller, never negative.
+	 */
+	private int mRetryCount					= 0;
+	
+	/**
+	 * Failed owner checks after which the screen stayed open. Kept when the screen is recreated.
+	 */
+	private int mFailedCount				= 0;
 	
 	private XKEditText mPasswordTextView	= null;
 	private XKEditText mVidNumberView		= null;
@@ -78,6 +101,14 @@
 		// Defaults to -1 when the extra is missing.
 		mMediaID = getIntent().getIntExtra(mMediaIDKey, -1);
 		mSelectedData = new XDetailData(getIntent().getStringArrayExtra(mSelectedCertDataKey), 0);
+		
+		// No further attempts unless the caller asks for them.
+		mRetryCount = Math.max(0, getIntent().getIntExtra(mRetryCountKey, 0));
+		
+		// A recreated screen, for example after a rotation, must not give used attempts back.
+		if(savedInstanceState != null) {
+			mFailedCount = savedInstanceState.getInt(mFailedCountStateKey, 0);
+		}
 		
 		// Medium 401 never shows the password field, and onOKButtonClick skips its check.
 		if(mMediaID == 401) {
@@ -118,6 +149,13 @@
 		
 		TextView aTopSubject = (TextView)findViewById(R.id.top_subject_text);
 		aTopSubject.setFocusableInTouchMode(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(mFailedCountStateKey, mFailedCount);
 	}
 
 	/**
@@ -235,8 +273,52 @@
 	}
 
 	/**
-	 * A result of 0 sends RESULT_OK with result key 0. Any other result sends code 2. Both
-	 * outcomes end the activity.
+	 * Leaves the screen open after a failed owner check. The next press of the OK button reads
+	 * both fields again and repeats every check.
+	 */
+	private void prepareRetry() {
+		showRetryMessage();
+		clearEnteredData();
+	}
+
+	/**
+	 * Shows why the owner check failed, followed by the used and the total number of attempts,
+	 * for example (1/3).
+	 */
+	private void showRetryMessage() {
+		XTopView vTopView = (XTopView)findViewById(R.id.top_view);
+		String aMessage = mCoreUtil.lastErrMsg();
+		
+		if(aMessage == null || aMessage.length() == 0) {
+			aMessage = getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid);
+		}
+		
+		vTopView.setDescription(aMessage + " (" + mFailedCount + "/" + (mRetryCount + 1) + ")");
+	}
+
+	/**
+	 * Drops the data of the failed attempt. mRandomValue is kept, because the next attempt
+	 * encrypts both fields with it again.
+	 */
+	private void clearEnteredData() {
+		if(mPassword != null) {
+			Arrays.fill(mPassword, (byte)0);
+			mPassword = null;
+		}
+		
+		if(mVid != null) {
+			Arrays.fill(mVid, (byte)0);
+			mVid = null;
+		}
+		
+		mEncryptedData = null;
+		mVIDEncryptedData = null;
+	}
+
+	/**
+	 * A result of 0 sends RESULT_OK with result key 0 and ends the activity. Any other result
+	 * keeps the screen open while the caller allows further attempts. Once none is left, it sends
+	 * code 2 and ends the activity.
 	 */
 	private void returnResult() {
 		CertMgr aCertMgr = CertMgr.getInstance();
@@ -256,6 +338,11 @@
 			aIntent.putExtra("xecure_smart_cert_mgr_result_key", 0);
 			setResult(RESULT_OK, aIntent);
 			finish();
+		} else if(mFailedCount < mRetryCount) {
+			// Returns before the finish call below, so the user can correct the number.
+			mFailedCount++;
+			prepareRetry();
+			return;
 		} else
 			setResult(2, aIntent);
 
